The bank account list cannot change once the adapter is built. After a delete is confirmed, the only way to update the screen is to rebuild the adapter, which redraws everything and loses the scroll position. Each row's delete button also remembers the position it had when drawn, so removing a row in place would make the rows below it report the wrong index. The adapter should let the screen replace its accounts, remove a single row with the normal animation, and look up the account at a reported position. Delete clicks must always report the row's current position.

The adapter keeps a `List<BankAccount>` named `accounts` that it takes from the constructor and stores by reference. The field comment promises that the adapter never modifies it. `getItemCount` returns its size, and `onBindViewHolder` reads one element per row. Nothing public lets a caller swap or shrink that list. The activity builds the adapter from `CollectionsKt.toMutableList(accounts)`, so it hands over a fresh copy. That means even the activity cannot reach the list the adapter draws from. After a delete dialog, the only option left is to build a new adapter.

The second weakness is in how the delete button reports its row. In the non-treasury branch, the lambda calls `onItemDeleteClick(this, i, view)`, and `i` is the `final int` position from bind time. RecyclerView does not rebind rows that only move because something above them was removed. Those rows keep their old captured index.

Here is a concrete case. Take three ordinary accounts A, B and C. Under the present lines, pressing delete on C calls `onItemClick(2)`. If the adapter could drop B and call `notifyItemRemoved(1)`, C would slide to position 1 without being rebound. Its button would still send 2. In a two-element list, 2 is past the end, so any lookup by that index would fail. Supporting in-place removal is therefore pointless unless the click reads the position at the moment of the click.

I will make three changes. First, the adapter keeps its own `ArrayList` copy of whatever it is given, both in the constructor and in a new `setAccounts`. Second, it offers `removeAccount(int)`, which drops one row and calls `notifyItemRemoved`, and `getAccount(int)`, which returns the account at a position. Third, the delete lambda passes the holder instead of `i`, and `onItemDeleteClick` asks `holder.getAdapterPosition()` when the button is pressed.

With that, the example becomes: `removeAccount(1)` leaves A and C, and pressing delete on C reports 1. `getAccount(1)` then returns C. For a list that never changes, `getAdapterPosition()` equals the bind position, so today's clicks report the same numbers as before. The activity's existing listener keeps working unchanged.

Copying the list is better than mutating the caller's list. The caller could pass an unmodifiable list, and `remove` on it would throw. The activity already copies before handing the list over, so one more copy costs little. The copy also keeps the promise that the caller's list is never touched. The field comment needs rewording to say the adapter holds its own copy and changes it only through the new methods.

`setAccounts` uses `notifyDataSetChanged`. It is meant for a full refresh, where diffing would be overkill for a short list of bank accounts. `removeAccount` uses the precise notification so the row animates out and the scroll position stays. I use `getAdapterPosition` rather than the newer binding-position call because it has been in `RecyclerView.ViewHolder` for a long time. I will not check which RecyclerView version the project depends on.

There are two edge cases. If a user taps delete on a row during its removal animation, the holder's position is `RecyclerView.NO_POSITION`. Forwarding -1 to the listener would be worse than ignoring the tap, so `onItemDeleteClick` returns early in that case. This is the one observable change in click handling. Otherwise, a missing listener still throws the uninitialized-property exception exactly as now. The other edge case is `removeAccount` with an out-of-range index, which could come from a stale dialog. It does nothing, rather than throwing from inside a UI callback. `getAccount`, on the other hand, keeps the plain `List.get` behaviour and throws for a bad index, since asking for a missing account is a caller bug.

Treasury rows are untouched. They hide the delete button, and their bind branch sets no click listener, so the new position logic never runs for them. The bind comment currently says the click handler captures the position from bind time. That becomes false, so it must say instead that the handler reads the holder's current position. The `getItemCount` comment talks about the list given to the constructor and should now say the current list. The holder class stays a bare `ViewHolder`. `getAdapterPosition` is inherited, so the lambda can use the effectively final `accountViewHolder` parameter directly. The only new import is `java.util.ArrayList`.

A test should pin down the following. After constructing with [A, B, C] and calling `removeAccount(1)`, `getItemCount` is 2 and `getAccount(1)` is C. A delete click on C's holder, once laid out, reports 1. The list passed to the constructor still has three elements. `removeAccount(5)` leaves the count unchanged. `setAccounts` with a single account gives a count of 1.

@@ -20,6 +20,7 @@
 import com.lanraren.apps.ViewIds;
 import com.lanraren.apps.data.model.profile.BankAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +28,8 @@
 public final class RekeningBankAdapter extends RecyclerView.Adapter<RekeningBankAdapter.AccountViewHolder> {
     private final Activity context;
     /**
-     * Held by reference as passed in; the adapter never modifies it.
+     * The adapter's own copy of the accounts passed in; changed only through setAccounts and
+     * removeAccount, so the caller's list is never modified.
      */
     private List<BankAccount> accounts;
     private int layoutId = R.layout.item_bank_rekening;
@@ -43,7 +45,7 @@
         Intrinsics.checkNotNullParameter(list, "mDatasetxes");
         Intrinsics.checkNotNullParameter(activity, "context");
         this.context = activity;
-        this.accounts = list;
+        this.accounts = new ArrayList<>(list);
     }
 
 
@@ -71,7 +73,7 @@
         // Both branches set the visibility of the owner field and delete button, since a recycled
         // holder can still show a previous row's state. Treasury rows show the bank name as title;
         // other rows show the owner name as title with the bank name below, and their click
-        // handler captures the position i given at bind time.
+        // handler reads the holder's current adapter position when the button is pressed.
         if (Intrinsics.areEqual(account.getBankId(), "treasury_wallet")) {
             ((TextView) itemView.findViewById(ViewIds.tvNamaBank)).setText(account.getBankName());
             ((TextView) itemView.findViewById(ViewIds.tvNoRekening)).setText(account.getAccountNumber());
@@ -86,19 +88,25 @@
                 ((TextView) itemView.findViewById(ViewIds.tvNamaCabang)).setText(account.getBranch());
                 ((Button) itemView.findViewById(ViewIds.btnDelete)).setVisibility(View.VISIBLE);
 
-                 ((Button) itemView.findViewById(ViewIds.btnDelete)).setOnClickListener(view -> onItemDeleteClick(this, i, view));
+                 ((Button) itemView.findViewById(ViewIds.btnDelete)).setOnClickListener(view -> onItemDeleteClick(this, accountViewHolder, view));
              }
          }
 
     /**
-     * Forwards the bound position to the listener; with no listener set it throws an
-     * uninitialized-property exception instead of ignoring the click.
+     * Forwards the holder's current position to the listener, so rows shifted by removeAccount
+     * still report the right index. Clicks on a holder that no longer has a position (its row was
+     * just removed) are ignored. With no listener set it throws an uninitialized-property
+     * exception instead of ignoring the click.
      */
-    private static final void onItemDeleteClick(RekeningBankAdapter rekeningBankAdapter, int i, View view) {
+    private static final void onItemDeleteClick(RekeningBankAdapter rekeningBankAdapter, AccountViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(rekeningBankAdapter, "this$0");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ItemClickListener itemClickListener = rekeningBankAdapter.listener;
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(i);
+            itemClickListener.onItemClick(position);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
@@ -111,7 +119,39 @@
     }
 
     /**
-     * Row count is the size of the list given to the constructor.
+     * Replaces all rows with a copy of the given accounts and redraws the list.
+     */
+    public final void setAccounts(List<BankAccount> list) {
+        Intrinsics.checkNotNullParameter(list, "accounts");
+        accounts = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account shown at the given position, e.g. the one reported to onItemClick.
+     */
+    public final BankAccount getAccount(int position) {
+        List<BankAccount> list = accounts;
+        Intrinsics.checkNotNull(list);
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at the given position, typically after its delete was confirmed, and
+     * animates the removal. Positions outside the list are ignored.
+     */
+    public final void removeAccount(int position) {
+        List<BankAccount> list = accounts;
+        Intrinsics.checkNotNull(list);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Row count is the size of the current list of accounts.
      */
     @Override
     public int getItemCount() {
